The diagnostic line from DiagnosticsUtil.dumpStats always lists every displayable metric of the time source. When only a few are of interest, such as the heap figures, callers have to pick them out of the text. Callers should be able to ask for only the time source metrics whose names start with a given prefix. The existing no-argument call must produce exactly the same line as today.

Today dumpStats builds one bracketed line. It may start with metric 0 of the service locator's MetricSource. It then writes the time source's source name and walks every metric index. Metrics with a null name or with bit 0x40000 in their flags are dropped, and values equal to Long.MIN_VALUE are skipped. Everything else is written with a separator that starts as ": " and becomes ", " after the first written metric. There is no way to narrow the list. A caller that only wants, say, the heap numbers gets the whole set and has to parse the string, which is fragile because ValueFormatter decides how the values look.

I want an overload that takes a name prefix. The existing dumpStats() will simply delegate to it with null, so the line it produces cannot change. A null or empty prefix means "no filter". Only the time source part is filtered. The locator part is a single leading metric and is not a list, so a prefix there would just make it vanish. I will state that in the javadoc. I considered letting callers pass a set of exact names. A prefix fits the dotted naming the existing comment shows, though, as in heap.used and heap.max. It is also one cheap String.startsWith check per metric.

The check goes into the same condition as the null-name and 0x40000 tests, after the null test so startsWith is never called on null. It must come before the flags assignment is needed. Because flags is assigned in the last operand of the && chain, it is still definitely assigned inside the body. Filtered-out metrics never reach the part that sets prefix to ", ", so the separator logic stays correct: the first metric that matches still gets ": ". The comment above that condition lists which metrics are left out, so I extend it to mention the prefix. When createMetricSource returns null, the line still falls back to appending the time source object, whatever the prefix.

Take a time source whose metrics are heap.used, heap.max and gc.count, with a locator source that has no metrics. Today, and still with dumpStats() or dumpStats(null), the line is of the form "[jdk: heap.used=..., heap.max=..., gc.count=...]". With dumpStats("heap.") it becomes "[jdk: heap.used=..., heap.max=...]". If the prefix is "thread." and nothing matches, the result is just "[jdk]", because the source name is written before the loop and no separator is ever appended.

A test should pin down a few things. dumpStats() and dumpStats(null) and dumpStats("") must all give the same string. A matching prefix keeps only matching names and still starts them with ": ". A prefix that matches nothing yields the source name with no colon. Metrics flagged 0x40000 or valued Long.MIN_VALUE stay hidden even when their names match. The existing callers only use report, currentMillis, clockDescription and enterComponent, so none of them is affected.

@@ -27,6 +27,19 @@
 
     /** Formats the current metrics as a single bracketed line */
     public static String dumpStats() {
+        return dumpStats(null);
+    }
+
+    /**
+     * Formats the current metrics as a single bracketed line, like {@link #dumpStats()}, but
+     * lists only those metrics of the time source whose name starts with the given prefix.
+     * The leading metric of the service locator's source is not filtered. A null or empty
+     * prefix keeps every displayable metric.
+     *
+     * @param namePrefix prefix that time source metric names must start with, or null for all
+     */
+    public static String dumpStats(String namePrefix) {
+        boolean filter = namePrefix != null && namePrefix.length() > 0;
         CharArrayBuilder cab = new CharArrayBuilder();
         cab.pushChar('[');
         MetricSource ms;
@@ -51,9 +64,10 @@
             long flags;
             for (i=0; i<n; i++) {
                 String name = jdkMetrics.metricName(i);
-                // Metrics with a null name, or with bit 0x40000 set in their flags, are left out
-                // entirely.
-                if (name != null && (0x40000 & (flags = jdkMetrics.metricFlags(i))) == 0) {
+                // Metrics with a null name, with bit 0x40000 set in their flags, or whose name
+                // does not start with the requested prefix, are left out entirely.
+                if (name != null && (!filter || name.startsWith(namePrefix))
+                        && (0x40000 & (flags = jdkMetrics.metricFlags(i))) == 0) {
                     long value = jdkMetrics.metricValue(i);
                     // Long.MIN_VALUE marks a value as unavailable (JdkMemoryGcMetrics returns it
                     // when memory usage is null), so such metrics are skipped and the separator is
